The branch drop-down on the club screen lists every branch in the same style, so on opening it nobody can tell which branch is currently applied. Make the current branch's row stand out in bold and be in view whenever the list opens, so users can check or change their filter quickly.

When showBranchPopup runs, it only anchors the existing popup under the label. Each row is bound in convert, which sets item.shortName and a click listener and never compares the row with branchId. The current choice therefore leaves no trace in the list. The view model already holds what is needed: branchId is the value the activity hands over in its ClubBean, so marking the row with that id shows the filter really in force.

I compare ids rather than short names, because two branches could share a name. For the mark I use fake bold on the row's text paint. A text colour would force me to choose one for ordinary rows too, and theirs probably comes from the row layout. Since rows are recycled, the flag has to be set both ways on every bind, and before the text is set so the width is measured with the right weight.

Binding alone is not enough, because the popup is reused and its rows would keep the weight they had when last bound. So I rebind the list each time it opens, then scroll to the first matching row, which matters for an account with many branches. Doing this on opening also covers a branchId changed by some route other than a tap in the list. A row whose id is null is never marked, and if nothing matches the list simply opens where it was.

Take rows with ids "", "A1" and "B2" and a branchId of "B2". Today all three look alike; afterwards only the third is bold and the list scrolls to position 2. With branchId "", the row with the empty id is bold and the target is position 0. A test should pin down that exactly the matching row is bold, and that after a different pick and a reopening the bold has moved and the old row is plain again.

@@ -19,6 +19,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -167,8 +168,22 @@
         popupWindow.getContentView().<RecyclerView>findViewById(R.id.list).setAdapter(new BranchAdapter(branchList));
     }
 
+    private boolean isCurrentBranch(LoginResponseResult.LoginContent.BranchListBean item) {
+        return item.branchId != null && item.branchId.equals(branchId);
+    }
+
     private void showBranchPopup(View v) {
         if (popupWindow != null) {
+            // The popup is reused, so rebind its rows to move the bold mark to the current branch,
+            // then bring that row into view.
+            RecyclerView list = popupWindow.getContentView().findViewById(R.id.list);
+            list.getAdapter().notifyDataSetChanged();
+            for (int i = 0; i < branchList.size(); i++) {
+                if (isCurrentBranch(branchList.get(i))) {
+                    list.scrollToPosition(i);
+                    break;
+                }
+            }
             // Anchored under binding.textView and raised 10dp so it overlaps the label.
             popupWindow.showAsDropDown(binding.textView, 0, SizeUtils.dp2px(-10));
         }
@@ -410,6 +425,9 @@
 
         @Override
         public void convert(BaseViewHolder helper, LoginResponseResult.LoginContent.BranchListBean item) {
+            // Rows are recycled, so the bold mark is set or cleared on every bind.
+            TextView nameView = helper.getView(R.id.tv_branch_name);
+            nameView.getPaint().setFakeBoldText(isCurrentBranch(item));
             helper.setText(R.id.tv_branch_name, item.shortName);
             helper.itemView.setOnClickListener(v -> {
                 onBranchClick(item, v);
